Asking the page view to refresh its rendering without high resolution still re-renders the detail tiles. The high-res argument only decides whether a hidden page may queue a refresh; the queued render always redraws both the low-res image and the tiles. A low-res-only refresh should redraw only the low-res image. When requests are merged, any one that asked for high-res should still redraw the tiles.

Today refreshRenderedImage takes an alsoHighRes argument, but it only feeds the visibility check. A request with alsoHighRes set is always queued, and one without it is queued only while getLocalVisibleRect(new Rect()) reports some part of the view on screen. Either way the same EVENT_REFRESH_RENDERING value is posted. renderQueued ignores that value and calls both lowResSubview.render() and tileSubview.render() whenever a page is bound and the view is attached. So a caller that asks for low-res only gets the tiles redrawn anyway, which costs rendering work the caller did not ask for.

One option is to carry the distinction in the posted value, for example a second event constant. That breaks under the debounce, because the debounce keeps only the last value in a burst. A high-res request followed within the quiet period by a low-res one would lose the high-res demand. I will instead keep a pending flag on the view. refreshRenderedImage sets it when alsoHighRes is true. renderQueued always renders the low-res image and renders the tiles only while the flag is set, clearing it first. The flag survives any number of merged posts, so high-res wins whenever any request in a burst asked for it. Both methods probably run on the UI thread: refreshRenderedImage calls a View method, and the queue is observed on the main thread. A plain boolean therefore matches how annotationClicked is handled and needs no synchronisation.

Here is how requests behave under the old and new lines. A visible page that gets refreshRenderedImage(false) today renders low-res and tiles about 50 ms later. Afterwards it renders only the low-res image. If refreshRenderedImage(true) arrives at 0 ms and refreshRenderedImage(false) at 20 ms, today there is one render of both layers. Afterwards there is still one render of both, because the flag was set by the first call and nothing clears it until the render. A hidden page with alsoHighRes false still skips the post entirely, exactly as before.

On edge cases: recycle disposes the subscription, so a pending flag would otherwise leak into the next bind and cause an unrequested tile render. recycle therefore clears it. When renderQueued drops an event because no page is bound or the view is detached, the flag is left alone. A later render on the same binding still honours the request, and recycle resets it anyway. The EVENT_REFRESH_RENDERING comment stays true, since renderQueued still ignores the value. The comments in refreshRenderedImage and renderQueued need updating because they describe the old behaviour.

A test should pin down three things. A low-res-only refresh on a visible, bound page calls lowResSubview.render() but not tileSubview.render(). A burst mixing false and true in either order produces a single render that includes tiles. A high-res request queued before recycle does not cause a tile render after the next bind.

@@ -125,6 +125,11 @@
      * Subscription to renderingQueue, created by bind and disposed by recycle.
      */
     @Nullable private Disposable renderingQueueDisposable = null;
+    /**
+     * Set when a queued refresh also asks for high-res; renderQueued re-renders the tiles only while
+     * it is set and clears it, so requests collapsed by the debounce keep any high-res demand.
+     */
+    private boolean pendingHighResRefresh = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public PageView(@NonNull final PageLayout pageLayout,
@@ -359,13 +364,19 @@
             textBlocksSubview.recycle();
         }
         renderingQueueDisposable = RxJavaUtils.safelyDispose(renderingQueueDisposable);
+        // A high-res request left in the disposed queue must not carry over to the next page.
+        pendingHighResRefresh = false;
     }
 
     public void refreshRenderedImage(final boolean alsoHighRes) {
         // Queues a refresh when high-res is requested too, or when any part of this view is on
         // screen. View.getLocalVisibleRect returns false for a fully hidden view, so a hidden page
-        // skips a refresh that does not ask for high-res.
+        // skips a refresh that does not ask for high-res. Only a request with alsoHighRes makes the
+        // queued render redraw the tiles; one without it refreshes just the low-res image.
         if (alsoHighRes || getLocalVisibleRect(new Rect())) {
+            if (alsoHighRes) {
+                pendingHighResRefresh = true;
+            }
             renderingQueue.post(EVENT_REFRESH_RENDERING);
         }
     }
@@ -433,12 +444,15 @@
     }
 
     private void renderQueued(@NonNull final Integer event) {
-        // Re-renders both the low-res image and the tiles whatever the event value, but only while
-        // a page is bound and the view is attached; an event arriving after recycle or detach is
-        // dropped.
+        // Re-renders the low-res image whatever the event value, and the tiles only when a queued
+        // request asked for high-res, but only while a page is bound and the view is attached; an
+        // event arriving after recycle or detach is dropped.
         if (state != null && isAttachedToWindow()) {
             lowResSubview.render();
-            tileSubview.render();
+            if (pendingHighResRefresh) {
+                pendingHighResRefresh = false;
+                tileSubview.render();
+            }
         }
     }
 
